When a button's look comes out wrong, the renderer gives no clue why. If the optional "verticalButton" is not found, its three state looks are skipped in silence. If something of the wrong type carries that name, only a bare ClassCastException appears. We want the application's standard logging to show, per button, whether "verticalButton" was found, which of its states were completed, when the whole look was finished and how many element maps are held by then. A wrong type should stand out as a warning. Ordinary progress must stay quiet by default, and what gets built or thrown must not change.

The method that builds the look says nothing about what it does. The weak spot is the "verticalButton" lookup: it passes false, and a null result means the three state looks are skipped and only the outer fill remains. That is a legitimate outcome, but it is also exactly what a misspelt theme element name produces. From outside, the two cases look the same.

The second weak spot is right behind it. Once the result is non-null, it is cast to PlacedWidget, and the comment there already admits that any other widget type throws ClassCastException. The exception may name the two classes involved, but it says neither which theme element was being looked up nor which outer widget it was for. Someone with many buttons on screen has to work that out by hand.

The third gap is progress. The default, mouseHover and pressed looks are built one after the other, and each ends with a finish call on its own appearance. If a texture load or an apply throws halfway, the only evidence is a line number in a long method of near-identical blocks. One message after each finish turns that into something readable: the last state reported is the last one that was completed.

I use java.util.logging, because the file has no logger of its own and this one ships with the platform. Found, missing and completed are reported at FINE, and the individual states at FINER. A default setup shows INFO and above, so ordinary use stays silent. A missing button must not be a warning, since the lookup is explicitly optional and a theme without that button is probably normal. A wrong type is different: the next statement is certain to fail, so it deserves WARNING.

I considered replacing the cast with an instanceof test that skips the states, or wrapping the body in a try block that logs and rethrows. The first changes behaviour: today a wrong type stops the call with an exception, and callers should keep getting that. The second would mean reindenting the whole body and would still need some record of which state was in progress. Logging just before the cast and just after each finish gives the same information and leaves control flow alone.

Take a null lookup first. Under the present lines, widget1 is null, the if is skipped and nothing is recorded. Under the new lines, with FINE enabled, the log says that no "verticalButton" was found for the given widget and that only the outer fill is being built, and later that the appearance was built without verticalButton states. Now take a lookup that returns some Widget that is not a PlacedWidget. At present the cast throws and that is all. With the new lines a warning comes first, naming the element, the outer widget and the actual class, and then the same ClassCastException is thrown from the same cast.

The messages need a way to tell widgets apart. I don't want to rely on a name accessor I haven't confirmed, and toString on a widget could be anything, so I use the class name plus the identity hash code in hex. It is not pretty, but it is stable for the life of the object and lets the lookup line and the completion line be matched for the same outer widget. The state lines carry the identity of the vertical button itself, and for that reason the message for a found button mentions both.

The completion message also carries the size of elementStack. The comment beside the last finish call says that the element map pushed at the start stays on the stack, so the count grows with every call on the same renderer. On a first call that runs to the end it reads 1, on a second 2. I am not changing that retention here, but a number in the log makes it noticeable. Because the count is an instance matter, that one helper is not static while the others are.

Cost matters a little, since this probably runs for every button created. The progress messages are built by concatenation, so each helper checks isLoggable first, and with logging off the extra work is a few level checks. The warning is not guarded, because it is built only when the call is about to fail anyway. The class comment speaks of two fields kept between calls, and with a static logger beside them it has to say instance fields to stay accurate.

A test should attach a handler to the class's logger at FINER and pin down three cases. A missing button gives the not-found message, no state messages and a completion message without states. A proper button gives default, mouseHover and pressed in that order, then completion. A widget of the wrong type gives exactly one warning followed by ClassCastException, with no completion message. One gap remains: a failure before the lookup leaves no message from this class at all, and the stack trace has to serve there.

@@ -11,11 +11,20 @@
 package unnamed;
 
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * All work happens in initialize, which keeps the two fields below between calls.
+ * All work happens in initialize, which keeps the two instance fields below between calls. The
+ * log messages only report what is built; they never change it.
  */
 public class ButtonAppearanceRenderer implements ElementInitializer {
+    /**
+     * Progress is logged at FINE and FINER, so a default logging setup stays quiet. Only a
+     * "verticalButton" of the wrong type is logged as a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ButtonAppearanceRenderer.class.getName());
+
     /**
      * This field is the texture source for every loadTexture call in initialize. Each call to
      * initialize replaces it, so textures come from the provider passed most recently.
@@ -48,6 +57,9 @@
         // name from the nearest PlacedWidget ancestor. A null result skips all three of its state looks
         // and leaves only the outer fill.
         Widget widget1 = appearance.getParentOfType(PlacedWidget.class).getWidgetByThemeElementName("verticalButton", false);
+        // The result is logged before the cast below, so a widget of the wrong type is named in the
+        // log before the ClassCastException is thrown.
+        logVerticalButtonLookup(widget, widget1);
         if(widget1 != null) {
             // The cast assumes the element found under this name is a PlacedWidget; any other widget
             // type throws ClassCastException here.
@@ -209,6 +221,7 @@
             // The default appearance is finished before getAppearance is called for the next
             // state.
             appearance1.finish();
+            logStateBuilt(widget1, "default");
             // The hover look is built exactly like the default one, with state "mouseHover". Its
             // sprites differ only in texture choice and in their X and Y values.
             Appearance appearance2 = ((PlacedWidget)widget1).getAppearance();
@@ -346,6 +359,7 @@
             // The hover appearance is closed here, after its group, fill and loose CENTER sprite
             // are all finished.
             appearance2.finish();
+            logStateBuilt(widget1, "mouseHover");
             // The pressed look repeats the same structure a third time, with state "pressed".
             Appearance appearance3 = ((PlacedWidget)widget1).getAppearance();
             appearance3.setElementMap(activeelementmap);
@@ -482,6 +496,7 @@
             // The pressed appearance is the last piece built for the vertical button. Execution
             // then continues to the outer fill whether or not the lookup found the button.
             appearance3.finish();
+            logStateBuilt(widget1, "pressed");
         }
 
         // This fill belongs to the outer widget's appearance and is always built, so it is
@@ -604,5 +619,50 @@
         // vertical button states and this fill are built. The element map pushed at the start
         // stays on the stack.
         appearance.finish();
+        logCompleted(widget, widget1 != null);
+    }
+
+    /**
+     * Logs what the "verticalButton" lookup returned. A missing button is normal, because the
+     * lookup is optional; a button that is not a PlacedWidget makes the cast in initialize fail.
+     */
+    private static void logVerticalButtonLookup(Object owner, Object button) {
+        if(button != null && !(button instanceof PlacedWidget)) {
+            LOGGER.warning("Element \"verticalButton\" for " + describe(owner) + " is a "
+                    + button.getClass().getName() + ", not a PlacedWidget; its states cannot be built");
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            if(button == null) {
+                LOGGER.fine("No \"verticalButton\" found for " + describe(owner) + "; building only the outer fill");
+            } else {
+                LOGGER.fine("Found \"verticalButton\" " + describe(button) + " for " + describe(owner));
+            }
+        }
+    }
+
+    /**
+     * Logs that one state of the vertical button is finished. After a failure, the last of these
+     * messages names the last state that was completed.
+     */
+    private static void logStateBuilt(Object button, String state) {
+        if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Built state \"" + state + "\" of \"verticalButton\" " + describe(button));
+        }
+    }
+
+    /**
+     * Logs the end of one initialize call, with the number of element maps held by then.
+     */
+    private void logCompleted(Object owner, boolean buttonFound) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built appearance of " + describe(owner) + (buttonFound ? " with" : " without")
+                    + " verticalButton states; element maps held: " + this.elementStack.size());
+        }
+    }
+
+    /**
+     * Names a widget by class and identity, so that messages about the same widget can be matched.
+     */
+    private static String describe(Object widget) {
+        return widget.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(widget));
     }
 }
